The meta helpers shared by the aggregation processors cannot add values "only if missing" without damage. The single-value helper rebuilds the meta from a hash set when it adds a value, so existing duplicates collapse and the order becomes arbitrary. Nothing handles several values at once. Copying metas between documents always appends every source value, so repeated aggregation can pile up values the target already has. The single-value append should keep existing values exactly as they are. There should also be a way to append several values only where missing, and an opt-in for copies to skip values already present on the target.

Today `appendMetaIfValueMissing` reads the current values of the meta into a `HashSet`, tries to add the new value, and if the set grows it calls `document.setMeta(meta, values)` with the whole set. The side effect is that it rewrites the meta rather than appending to it. Duplicates already on the document are lost and the order becomes hash order. The comment above the code admits this: existing [a, a, b] plus c is rewritten as a, b and c in set order. When the value is already there, nothing is written, so the method is not even consistent: adding a present value keeps [a, a, b] untouched, while adding a new one reshapes the whole meta.

The cause is simple. A set is used both to test membership and to hold the values that are written back. Membership only needs a lookup structure, and the write only needs the values that are actually new. Splitting those two roles fixes it: build a lookup set from the existing values, keep the new values in a list in their original order, and hand only that list to `document.withMeta`, which appends.

I also want a multi-value form, because this "append only what is missing" need is not limited to a single value. A caller that holds a collection currently has to loop over the single-value helper. Each round re-reads the meta and, under the present code, rewrites it whenever the value is new. So I add `appendMetaIfValuesMissing(document, meta, Iterable<String>)`. The single-value method becomes a thin call to it with `Collections.singletonList(value)`. That way there is one place that defines the semantics, and the existing caller that appends a data-source value keeps compiling with the same signature.

The filtering lives in a private static helper, `filterMissingValues(existingValues, candidateValues)`. It starts a `HashSet` from the existing values, or an empty one when `getMetas` returns null. It then walks the candidates, and it adds a candidate to an `ArrayList` only when `knownValues.add(candidate)` succeeds. Because the candidate goes into the lookup set as well, repeats among the candidates are also dropped, and each value keeps the position of its first occurrence. No `LinkedHashSet` is needed, and the only new import is `ArrayList`. `HashSet` stays in use.

With the single-value method, the examples from the old comment now behave like this. Existing [a, a, b] plus c: the lookup set is {a, b}, c is new, the list is [c], and `withMeta` appends it, so the meta becomes [a, a, b, c] instead of a set-ordered a, b, c. Existing [a, a, b] plus a: the list is empty, nothing is written and nothing is logged. That matches today. I rewrite the comment in the method to state these two cases, since the old one describing set order would become false.

The log line changes with the behaviour. It used to say "Set meta ... to ..." with the whole rewritten set. Now it says the missing values were appended, listing only those values and joined with `String.join(",", ...)`. That is honest about what happens, and it follows the wording of the existing `withMeta` log lines. The message stays behind `canLog()` as everywhere else in the class.

The second part concerns `copyMetaValues`. The seven-argument version unescapes, then prefixes, then appends all source values to the target with `targetDocument.withMeta`. Without overwrite, anything already on the target stays, and the same values get added again. Processors that copy from end-point documents may probably see several paths to documents that carry the same value, and repeated passes stack duplicates on the target meta. Overwrite is not a cure, because it drops values the target legitimately had from elsewhere.

I add an eight-argument overload with a trailing `skipValuesPresentOnTarget` flag. The seven-argument method keeps its exact signature and javadoc and now delegates with `false`. So the call that passes the meta configuration's overwrite, unescape and prefix settings, and the five-argument calls used for thumbnail metas, behave exactly as before: the same values, the same order, the same log text. The five-argument method still reaches the same code through the seven-argument one, so its comment about copying values as they are stays true.

I considered changing `copyMetaValues` to always skip existing values. That would silently change what current processors write, so it has to be opt-in. I also considered leaving deduplication to each subclass after the copy. That would mean re-reading and rewriting the target meta, which is exactly the rewrite pattern I am removing from the append helper.

Where the filter runs matters. It has to come after unescaping and prefixing, because those transformations produce the strings that land on the target. Comparing raw source values against prefixed target values would never match. So the check sits right after the prefix block and reuses `filterMissingValues` with `targetDocument.getMetas(targetMeta)` as the existing values. The "Add meta ..." log line then reports only the values that are really appended. If nothing survives, the method logs that there is no new value for that meta and returns before `withMeta`, so an empty list is never written.

Take an example with the flag on. The target holds [x_a], the source holds [a, b, a], the prefix is "x_" and overwrite is off. Under the present lines the target gets [x_a, x_b, x_a] appended and ends as [x_a, x_a, x_b, x_a]. Under the new lines the prefixed candidates are [x_a, x_b, x_a]. The lookup starts as {x_a}, so only x_b survives, and the target ends as [x_a, x_b]. With the flag off, the result is the same four-value list as today.

For overwrite combined with the flag, the target meta is deleted first, as the existing comment says. `getMetas` then probably returns null or an empty list, and the helper handles both. Only the repeats inside the source are removed. For example, source [a, b, a] with no prefix gives the target [a, b]. An empty or missing source meta still leaves the target cleared, as documented, because the whole filter block sits inside the non-empty check.

A null entry among the candidates is treated like any other value by the hash set, just as the old code accepted a null value into its set. `String.join` renders it as "null" in the log. I do not add extra guarding there, since nothing in the class guards values today.

Tests should pin down several cases. For the single-value helper: [a, a, b] plus c gives [a, a, b, c], and plus a leaves the meta untouched with no write. For the multi-value helper: [a] plus [b, a, c, b] appends exactly [b, c] in that order, and a missing meta plus [a, a] gives [a]. For the copy, the flag-off result must equal today's output for the same input. With the flag on, the prefix example above must give [x_a, x_b], an unescaped value must be compared in its unescaped form, and with overwrite plus the flag the within-source repeats must collapse while an all-present source must not trigger any `withMeta` call.

@@ -7,6 +7,7 @@
 import com.exalead.cloudview.consolidationapi.processors.java.IJavaAllUpdatesAggregationHandler;
 import com.exalead.cloudview.consolidationapi.processors.java.IJavaAllUpdatesAggregationProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -192,23 +193,28 @@
 	 * @param value
 	 */
 	protected final void appendMetaIfValueMissing(IAggregationDocument document, String meta, String value) {
-		// Values are gathered into a set. When the meta is rewritten, duplicates collapse and the
-		// original order is lost. For example, existing [a, a, b] plus c is rewritten as a, b and
-		// c in set order.
-		Set<String> values = null;
-		List<String> metas = document.getMetas(meta);
-		if (metas != null) {
-			values = new HashSet<>(metas);
-		} else {
-			values = new HashSet<>();
-		}
-		// Writes only when the value is new. If the value is already present, the meta is left
-		// untouched, duplicates included.
-		if (values.add(value)) {
-			document.setMeta(meta, values);
+		// Existing values of the meta, duplicates included, keep their order. The value is appended
+		// at the end only when it is not already present. For example, existing [a, a, b] plus c
+		// gives [a, a, b, c], and existing [a, a, b] plus a leaves the meta untouched.
+		appendMetaIfValuesMissing(document, meta, Collections.singletonList(value));
+	}
+
+	/**
+	 * Appends to the specified meta of the given document those of the specified values which are not already present.
+	 * <p>
+	 * Existing values keep their order and are never rewritten. Values repeated among the given values are appended once, at the position of their first occurrence.
+	 *
+	 * @param document
+	 * @param meta
+	 * @param values
+	 */
+	protected final void appendMetaIfValuesMissing(IAggregationDocument document, String meta, Iterable<String> values) {
+		List<String> missingValues = filterMissingValues(document.getMetas(meta), values);
+		// Writes only when at least one value is new; otherwise the meta is left untouched.
+		if (!missingValues.isEmpty()) {
+			document.withMeta(meta, missingValues);
 			if (canLog()) {
-				String asStr = StreamSupport.stream(values.spliterator(), false).collect(Collectors.joining(","));
-				log("Set meta '" + meta + "' to '" + asStr + "' for document '" + document.getUri() + "'");
+				log("Appended to meta '" + meta + "' the missing values '" + String.join(",", missingValues) + "' for document '" + document.getUri() + "'");
 			}
 		}
 	}
@@ -241,6 +247,26 @@
 	 */
 	protected final void copyMetaValues(IAggregationDocument sourceDocument, String sourceMeta, IAggregationDocument targetDocument, String targetMeta, boolean overwriteTarget,
 			boolean unescapeSlashOnCopiedValues, String prefixOnCopiedValues) {
+		// Copies every value, including those already present on the target.
+		copyMetaValues(sourceDocument, sourceMeta, targetDocument, targetMeta, overwriteTarget, unescapeSlashOnCopiedValues, prefixOnCopiedValues, false);
+	}
+
+	/**
+	 * Copies values of given source meta from source document to the given target meta on the target document after performing optional operations on the values, optionally
+	 * skipping the values already present on the target.
+	 *
+	 * @param sourceDocument The document from which values of the source meta are copied
+	 * @param sourceMeta The name of the source meta whose values are copied
+	 * @param targetDocument The document to which the values are copied
+	 * @param targetMeta The name of the target meta to which the values are copied
+	 * @param overwriteTarget The flag indicating if the target meta needs to be overwritten or appended
+	 * @param unescapeSlashOnCopiedValues The flag indicating if slash characters need to be unescaped after being copied See {@link
+	 *            RuleProcessorUtil#unEscapeSlash(String)}
+	 * @param prefixOnCopiedValues The prefix value that needs to be added at the beginning of the values copied
+	 * @param skipValuesPresentOnTarget The flag indicating if values already present on the target meta, and repeated copied values, need to be skipped
+	 */
+	protected final void copyMetaValues(IAggregationDocument sourceDocument, String sourceMeta, IAggregationDocument targetDocument, String targetMeta, boolean overwriteTarget,
+			boolean unescapeSlashOnCopiedValues, String prefixOnCopiedValues, boolean skipValuesPresentOnTarget) {
 		// The target is cleared before the source is read. With overwrite on and a missing or
 		// empty source meta, the target therefore ends up with no values.
 		if (overwriteTarget) {
@@ -264,6 +290,20 @@
 				values = values.stream().map(s -> prefixOnCopiedValues + s).collect(Collectors.toList());
 			}
 
+			// Filtering runs last, so values are compared in the form they are written in (unescaped
+			// and prefixed). With overwrite on, the target is already cleared and only repeats among
+			// the copied values are dropped.
+			if (skipValuesPresentOnTarget) {
+				values = filterMissingValues(targetDocument.getMetas(targetMeta), values);
+				if (values.isEmpty()) {
+					if (canLog()) {
+						log("No new value of meta '" + sourceMeta + "' of document '" + sourceDocument.getUri() + "' to add to meta '" + targetMeta + "' on document '"
+								+ targetDocument.getUri() + "'");
+					}
+					return;
+				}
+			}
+
 			if (canLog()) {
 				log("Add meta '" + targetMeta + "' with values '" + values.toString() + "' on document '" + targetDocument.getUri() + "' from meta '" + sourceMeta + "' of document '"
 						+ sourceDocument.getUri() + "'");
@@ -289,4 +329,23 @@
 		return paths.size() > 0;
 	}
 
+	/**
+	 * Returns, in their original order, the candidate values which are neither among the existing values nor repeated earlier among the candidates.
+	 *
+	 * @param existingValues The values already present, may be {@code null}
+	 * @param candidateValues The values to filter
+	 * @return The candidate values which are missing, never {@code null}
+	 */
+	private static List<String> filterMissingValues(List<String> existingValues, Iterable<String> candidateValues) {
+		Set<String> knownValues = existingValues != null ? new HashSet<>(existingValues) : new HashSet<>();
+		List<String> missingValues = new ArrayList<>();
+		for (String candidate : candidateValues) {
+			// Registering the candidate as known also drops its later repeats.
+			if (knownValues.add(candidate)) {
+				missingValues.add(candidate);
+			}
+		}
+		return missingValues;
+	}
+
 }
